The settings tab gives no sign of whether a custom DNS is in use. The "DNS personalizado" button always reads the same, whether a resolver is saved or not. So a user has to open the option to find out, and after logging out nothing on screen shows that the DNS was dropped. The DNS button should show, through its own label, when a custom DNS is saved. The label should stay current whenever that saved value changes, including right after log-out clean-up, while the tab is on screen.

Today onViewCreated builds one Button per OPTIONS entry and gives each the fixed text OPTIONS[i]. The button at index 3, "DNS personalizado", therefore looks identical whether or not the DNS preference exists. The only place in this class that touches that preference is clearCustomDns. It opens the prefs file named by StringConstants.pDZrxᵔʾᐧˏـʼٴᴵʼˋˉⁱˆˈיˉﹳnSSxu() and removes the key from StringConstants.aNaaEᴵـʽٴˈˋˈˏﹳˉˎٴﹳⁱʽᵢˉﾞـᵢKIULO(). Nothing reads that key back for display, so the state of the setting is invisible from the tab.

I want the DNS button's text to be derived from whether that key is present. While it is, the label becomes "DNS personalizado (ativo)". Otherwise it stays the plain OPTIONS[3] text. I test presence with contains rather than reading the value. That way nothing depends on the stored type or on what the value holds, and the value is probably only written when a resolver is actually set. The OPTIONS array itself stays untouched. OptionClickListener still receives the same indices, and other code that reads OPTIONS still gets the same labels. I add a DNS_OPTION constant of 3 so the index ties to the existing ordering rule on OPTIONS instead of appearing as a bare number.

The harder part is keeping the label current. Refreshing only in onViewCreated would miss changes made while the tab is showing. The DNS dialog is probably opened from this fragment and probably writes the key while the fragment stays resumed, so an onResume refresh would miss that too. Log-out goes through clearCustomDns while the fragment is attached. A SharedPreferences.OnSharedPreferenceChangeListener on the same prefs file covers every writer, wherever it lives, without touching any other class. That rules out the alternative of exposing a refresh method that other listeners would have to remember to call.

SharedPreferences holds registered listeners weakly. If I passed an anonymous listener straight to registerOnSharedPreferenceChangeListener, it could be collected and silently stop firing. So the fragment keeps it in a field, dnsListener, for as long as it is registered. I register it after the loop in onViewCreated and unregister it in onDestroyView, which also clears the dnsButton reference. The Button belongs to a view hierarchy that is going away, and a late callback must not touch it. requireContext is still safe in onDestroyView because detachment comes after it. updateDnsLabel returns early when dnsButton is null, which covers any callback that races the teardown. I write the listener as an anonymous class rather than a lambda, matching how the file wires its click handling through a named listener class.

One edge case concerns the listener's key. On newer Android versions, clearing the whole file with clear() notifies listeners with a null key. Clearing the file also drops the DNS value, so I treat null the same as the DNS key and relabel. Any other key is ignored, so unrelated settings in the same file do not cause needless setText calls. Removing a key that was never present notifies no one, but in that case the label already reads plain, so nothing is lost.

clearCustomDns keeps its exact behaviour. Its remove(...).apply() notifies registered listeners on the main thread once the change is committed to memory, so the label falls back to plain without an extra call. I only add a comment saying so, so that nobody later adds a redundant refresh or assumes the label is left stale. The stopService call and its comment stay as they are. A small helper, dnsPrefs, opens the same prefs file with Context.MODE_PRIVATE for the new code. I leave the existing line in clearCustomDns alone rather than rewriting it.

Take two examples. Suppose a DNS has been saved and the tab opens. Today the fourth button reads "DNS personalizado". With the change, contains returns true and it reads "DNS personalizado (ativo)". Now the user logs out. DialogClickListener calls clearCustomDns, the key is removed, and the listener fires with that key. updateDnsLabel finds the key gone and sets the text back to "DNS personalizado". Today the text would not have changed in either case, because it never depends on the preference.

Nothing about storage changes. No key, file name or value is written differently, and the only new read is a presence check. HomeActivity still constructs the fragment with the no-argument constructor. DialogClickListener and PreferenceDialogShowListener still see the same public members: optionsView, OPTIONS and clearCustomDns keep their signatures. The new fields and methods are private. The button's listener, focusability and layout params are built exactly as before. The only visible difference is the DNS label.

A test should pin down several things. The label must read the suffixed text when the key exists as the view is created, and the plain text when it does not. Writing the key while the view is alive must switch the label on. Calling clearCustomDns must switch it off again. After onDestroyView, a write to the prefs must not touch the old button and must not throw. A clear() of the whole file, which delivers a null key where the platform does so, should also end with the plain label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +36,19 @@
      */
     public static final String[] OPTIONS = {"Preferências", "Atualizar conteúdo", "Sair da conta", "DNS personalizado", "Minha conta", "Link do aparelho"};
 
+    /** Index of "DNS personalizado" in OPTIONS; its button label shows whether a custom DNS is saved. */
+    private static final int DNS_OPTION = 3;
+
+    /** Appended to the DNS option's label while a custom DNS value is saved. */
+    private static final String DNS_ACTIVE_SUFFIX = " (ativo)";
+
     public LinearLayout optionsView;
+
+    private Button dnsButton;
+
+    // SharedPreferences keeps its listeners weakly, so the fragment must hold this reference for as
+    // long as it is registered.
+    private SharedPreferences.OnSharedPreferenceChangeListener dnsListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +76,44 @@
             // density.
             params.bottomMargin = 12;
             this.optionsView.addView(button, params);
+            if (i == DNS_OPTION) {
+                this.dnsButton = button;
+            }
         }
+        this.dnsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // key is null when the whole file is cleared, which also drops the DNS value.
+                if (key == null || key.equals(StringConstants.aNaaEᴵـʽٴˈˋˈˏﹳˉˎٴﹳⁱʽᵢˉﾞـᵢKIULO())) {
+                    updateDnsLabel();
+                }
+            }
+        };
+        dnsPrefs(requireContext()).registerOnSharedPreferenceChangeListener(this.dnsListener);
+        updateDnsLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.dnsListener != null) {
+            dnsPrefs(requireContext()).unregisterOnSharedPreferenceChangeListener(this.dnsListener);
+            this.dnsListener = null;
+        }
+        this.dnsButton = null;
+        super.onDestroyView();
+    }
+
+    private SharedPreferences dnsPrefs(Context context) {
+        return context.getSharedPreferences(StringConstants.pDZrxᵔʾᐧˏـʼٴᴵʼˋˉⁱˆˈיˉﹳnSSxu(), Context.MODE_PRIVATE);
+    }
+
+    /** Shows on the DNS button whether a custom DNS value is currently saved. */
+    private void updateDnsLabel() {
+        if (this.dnsButton == null) {
+            return;
+        }
+        boolean active = dnsPrefs(requireContext()).contains(StringConstants.aNaaEᴵـʽٴˈˋˈˏﹳˉˎٴﹳⁱʽᵢˉﾞـᵢKIULO());
+        this.dnsButton.setText(active ? OPTIONS[DNS_OPTION] + DNS_ACTIVE_SUFFIX : OPTIONS[DNS_OPTION]);
     }
 
     /**
@@ -75,6 +125,8 @@
         // be called while it is still attached.
         Context context = requireContext();
         context.getSharedPreferences(StringConstants.pDZrxᵔʾᐧˏـʼٴᴵʼˋˉⁱˆˈיˉﹳnSSxu(), Context.MODE_PRIVATE).edit().remove(StringConstants.aNaaEᴵـʽٴˈˋˈˏﹳˉˎٴﹳⁱʽᵢˉﾞـᵢKIULO()).apply();
+        // apply() notifies the registered listener on the main thread, which puts the DNS button
+        // back to its plain label while the view exists.
         // stopService simply returns false if the service is not running, so calling this with the
         // VPN already off is harmless.
         context.stopService(new Intent(context, MyVpnService.class));
